The normal-mode alert always plays the device's default ringtone. Callers have no way to give a video call, or any other alert that uses this class, a tone of its own, and no way to change the tone later. Callers should be able to choose the tone when they create the manager, and to switch it later, including while it is ringing. Passing nothing should keep today's default ringtone. If a chosen tone cannot be opened, the default ringtone should play instead, so the alert is never silent.

Right now playRingtone builds its MediaPlayer from android.media.RingtoneManager.getDefaultUri with TYPE_RINGTONE, and that is the only source the class knows. The class keeps no state about which sound to play. The only constructor takes no arguments. The player is created lazily on the first normal-mode start and kept until stop releases it. So every instance plays the same sound, and a caller who wants a distinct tone, for example one just for incoming video calls, would have to write its own player handling. That handling would then duplicate the ringer-mode switching that start already does.

I want the tone to be a property of the manager. I will keep a nullable Uri field, mRingtoneUri, where null means "the device default". A new constructor takes that Uri. The existing no-argument constructor delegates to it with null. The video chat activity creates the manager with the no-argument constructor and only calls start and stop, so it keeps getting exactly the default ringtone. The cast in this((Uri) null) is not strictly needed with a single one-argument constructor, but it keeps the call unambiguous if another overload ever appears.

A constructor alone is not enough for something an activity may hold as a field initializer, because the tone is often only known later, from a preference or from who is calling. So I also add setRingtoneUri. The awkward part is the cached player. It was opened for a specific Uri, and playRingtone reuses it whenever it is non-null. If the setter only swapped the field, the old tone would keep playing until stop. So when the Uri really changes and a player exists, I release that player and null it. If that player was sounding at that moment, I call playRingtone again so the alert continues with the new tone. I read isPlaying before the release, because asking a released player is not allowed. Restarting only when the player was playing keeps the setter from making noise in vibrate or silent mode. In those modes stopSound has already paused the player, so isPlaying is false. The setter leaves vibration alone, since the tone has nothing to do with it.

Setting the same Uri again should not interrupt the sound. So the setter returns early when the new value equals the current one, and treats two nulls as equal. Without that, a caller that reapplies its preference on every start would restart the tone from the beginning each time.

Opening the player moves into a small createPlayer helper. MediaPlayer.create returns null when a source cannot be opened, and the constructor comment already relies on that. The helper first tries mRingtoneUri when it is set. If that yields null, it tries the default ringtone Uri. A stale content Uri to a deleted file therefore degrades to the normal ringtone rather than to silence, which matters for an incoming call. If the default also fails, the helper returns null. playRingtone already checks null before calling isPlaying and start, so that case still stays quiet without crashing, as it does today.

I considered a setter that takes a raw resource id, or exposing the player so callers can set their own data source. Both are worse. A resource id cannot express a tone the user picked from the system ringtone picker, which hands back a Uri. Exposing the player would break the rule the file states: one MediaPlayer is kept between starts and managed only here. A Uri covers both cases, since an app resource can be addressed by an android.resource Uri.

Comments need to follow. The class header says normal mode plays "the default ringtone" and that the player is only replaced after stop. Both become false, so I reword them to mention the chosen tone and the replacement on a tone change. The constructor comment says the player is released by stop(), and I extend it to the setter. The new android.net.Uri import goes between the media and os imports.

Two examples. A manager made with new RingtoneManager(), on a phone in normal mode, calls start. Today that creates a player from the default ringtone Uri and starts it. With the new lines, mRingtoneUri is null, createPlayer skips the first attempt, and it opens the same default Uri, so nothing changes. Second, a manager made with a Uri that points at a removed file. It cannot exist today. With the new lines, the first MediaPlayer.create returns null, the fallback opens the default ringtone, and start plays that. If setRingtoneUri is then called with a valid Uri while ringing, the old player is released and the new tone starts at once.

A test should pin down several things. The default constructor still plays the default ringtone in normal mode. A chosen tone is used when it opens, and an unopenable one falls back to the default. Setting an equal Uri during playback does not release the player. Changing the Uri while ringing leaves a player playing the new tone, while changing it in vibrate mode starts no sound. stop after a change still releases the player and cancels vibration.

@@ -1,14 +1,16 @@
 /*
- * Alerts the user according to the device ringer mode: the default ringtone sound in normal mode,
- * a repeating vibration in vibrate mode, and nothing in silent mode. start chooses the behaviour
- * and can be called again while alerting. stop releases the player and cancels vibration. One
- * MediaPlayer is kept between start calls and is only replaced after stop.
+ * Alerts the user according to the device ringer mode: a ringtone sound in normal mode (the device
+ * default unless the caller chooses another tone), a repeating vibration in vibrate mode, and
+ * nothing in silent mode. start chooses the behaviour and can be called again while alerting. stop
+ * releases the player and cancels vibration. One MediaPlayer is kept between start calls and is
+ * only replaced after stop or when another tone is chosen.
  */
 package com.zalleria.alo.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Vibrator;
 
 public class RingtoneManager {
@@ -16,10 +18,21 @@
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
     private boolean isPlay = false;
+    // The tone for normal mode; null means the device default ringtone.
+    private Uri mRingtoneUri;
 
     public RingtoneManager(){
-         // The player is created by playRingtone and released by stop(). MediaPlayer.create returns
-         // null when the ringtone cannot be opened, so every use of mPlayer checks for null.
+        this((Uri) null);
+    }
+
+    /**
+     * Plays the given tone in normal mode instead of the default ringtone. Null means the default.
+     */
+    public RingtoneManager(Uri ringtoneUri){
+         mRingtoneUri = ringtoneUri;
+         // The player is created by playRingtone and released by stop() or setRingtoneUri.
+         // MediaPlayer.create returns null when the ringtone cannot be opened, so every use of
+         // mPlayer checks for null.
          mAudioManager = (AudioManager) AndroidContext.instance().getApplication().getSystemService(Context.AUDIO_SERVICE);
          mVibrator =  (Vibrator) AndroidContext.instance().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -43,6 +56,24 @@
                 playRingtone();
                 mVibrator.cancel();
                 break;
+        }
+    }
+
+    /**
+     * Chooses the tone for normal mode; null goes back to the default ringtone. A player opened for
+     * the previous tone is released, and if it was sounding the new tone starts in its place.
+     * Vibration is left as it is. Setting the current tone again changes nothing.
+     */
+    public void setRingtoneUri(Uri ringtoneUri){
+        if(null == ringtoneUri ? null == mRingtoneUri : ringtoneUri.equals(mRingtoneUri))
+            return;
+        mRingtoneUri = ringtoneUri;
+        if(null != mPlayer) {
+            boolean wasPlaying = mPlayer.isPlaying();
+            mPlayer.release();
+            mPlayer = null;
+            if(wasPlaying)
+                playRingtone();
         }
     }
 
@@ -70,12 +101,25 @@
      */
     private void playRingtone(){
         if(null == mPlayer)
-            mPlayer =  MediaPlayer.create(AndroidContext.instance().getApplication(), android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE));
+            mPlayer = createPlayer();
         // The isPlaying check keeps a repeated start from restarting a tone that is already
         // playing.
         if(null != mPlayer && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
+    }
+
+    /**
+     * Opens the chosen tone, or the default ringtone when none is chosen or the chosen one cannot be
+     * opened. Returns null when the default cannot be opened either.
+     */
+    private MediaPlayer createPlayer(){
+        MediaPlayer player = null;
+        if(null != mRingtoneUri)
+            player = MediaPlayer.create(AndroidContext.instance().getApplication(), mRingtoneUri);
+        if(null == player)
+            player = MediaPlayer.create(AndroidContext.instance().getApplication(), android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE));
+        return player;
     }
 
     private void playVibrate(){
